On the English question screen, the title counter and the collect button can disagree with the question on display. The counter assumes that every page holds five questions, so it is wrong as soon as one holds more or fewer. When the screen opens at a chosen question, the title still starts at 1, and the collect button may act on the first question instead. After a swipe, both depend on the new page reporting in. Both should always match the visible question, whatever the page sizes and entry point. Mock papers keep their title as it is.

The activity decides what the current question is in several separate places, and they do not agree. The bus callback sets currentQuestionData and writes the title, setOtherUI sets currentQuestionData once more after loading, and showAllQuestionNum writes the title without looking at currentQuestionData at all. The collect button and the title therefore each show whatever the last of these places happened to store.

The clearest error is the arithmetic in the callback, which adds viewPager.currentItem * 5 to currentQuestionPosition. That only holds if every earlier page has exactly five questions. Each page is built from one PracticeEnglishData, and the number of questions is simply the size of its opData, so nothing in this code guarantees five.

Take three groups with 5, 7 and 5 questions. The first question of the third page has currentItem 2 and currentQuestionPosition 1, so the present line shows 1 + 2 * 5 = 11 over the total of 17. The last question of the second page is already number 12, so the counter goes backwards on that swipe. Summing the sizes of the earlier groups gives 5 + 7 + 1, and the title reads 13/17.

Opening at a chosen question has a similar fault. showAllQuestionNum always writes "1/" followed by the total. With the same groups and a jumpBean.showQuestionId that matches index 2 of the second group, the title starts at 1/17 although the pager is sent to question 8. If the total arrives after the pages have already reported, it even overwrites a better number.

The jumpBean.position path is worse, because it affects the collect button as well. setOtherUI posts that position as the child index, but then picks currentQuestionData from showParentIndex and showChildIndex, which ignore it. With position 3 and no showQuestionId, the page is told to show index 3 while currentQuestionData is index 0. If the page answers the post synchronously, its correct answer is overwritten by that last assignment, so a tap on collect would hit the wrong question.

I want a single place where a question becomes current. showCurrentQuestion sets currentQuestionData, the collect icon and the running number, and then refreshes the title. The callback, the initial jump and the page change all go through it, so they cannot drift apart again. The icon keeps its present rule that a toggle stored in collectMap wins over the question's own flag.

For the jump I keep showParentIndex and showChildIndex, but let locateStartQuestion fill them for both cases. A non-zero position means that child index on the first page, which is what happens today because the page is not changed in that branch. Otherwise showQuestionId is looked up, and when the id occurs in several groups the last group still wins, as it does now. toOneQuestion keeps its name and its empty parameter list, and it then serves both cases.

Inside toOneQuestion the order matters. I set the current question before posting the child index, so that a page which answers immediately has the last word. A position beyond the end of opData is still posted unchanged, but the activity itself falls back to the first question of the page instead of indexing out of range. An empty load still fails with an index error, as it does today, because hiding that is a separate decision.

After a swipe, onPageSelected only calls notifyNextQuestionLoadUi and changes nothing in the activity. The new page probably answers that refresh with its question, but until it does, the title and the collect button belong to the page just left. I therefore keep the last known index for each page in pageQuestionIndex and show that question, or the page's first one, before the refresh goes out. A synchronous answer from the page then still replaces the guess.

The bus also needs some care, because any page can post on the change topic, and several pages are probably alive at once. At present every delivered question becomes current, even if it belongs to a page that is off screen. I look the question up by id, trying the visible page first in case an id is repeated. A question from another page is only remembered for when that page is selected. An id that is in no group is treated as belonging to the visible page, so it still becomes current as it does now.

I considered passing an offset to each fragment and letting it send the absolute number. That would change EnglishDetailFragment and perhaps the meaning of currentQuestionPosition, which other screens may share. The activity already receives all the groups in setOtherUI, so it can do the sum alone. I also leave currentQuestionPosition as the number within the page, because the present formula and the initial "1/" both imply that it counts from 1. Whether every page fills it that way still has to be checked.

The total and the questions come through two separate presenter callbacks, and I do not want to rely on their order. If the total comes first, the title shows 1 over that total until the start question is known. If the questions come first, the old default of 1 would give something like 8/1, so allQuestionNum now starts at 0 and the title counts the loaded questions until the real total arrives. In mock mode updateTitle returns at once, so that title stays untouched, just as both present title writes skip it.

EnglishRecordActivity and PracticeResultActivity both start this screen through EnglishDetailActivity.show with a jump bean, and that call is not affected. What their users will notice is a title that begins at the right number and a collect button that matches the question they opened. One combination does change: if a bean carries both a position and a showQuestionId, the current question now follows the position, which is also the only one of the two that the pager is told about.

A test should pin the uneven sizes first: with groups of 5, 7 and 5, the first question of the third page must read 13/17, while three groups of five must still give 11/15 there. It should then open with showQuestionId at index 2 of the second group and expect 8/17 for either order of the two presenter callbacks. Opening with position 3 must make index 3 the question that collect acts on, even if no page answers. Last, a question posted by an off-screen page must leave the title and icon alone and appear once that page is selected.

@@ -4,8 +4,10 @@
  * picks one of three presenter loads. The presenter answers through showEnglishQuestion, which
  * builds the pages, and through showAllQuestionNum, which sets the title counter. RxBus topics
  * connect it with the pages: a QuestionData received on the change topic becomes the current
- * question, and the activity posts child positions and refresh requests back out. Collect toggles
- * made here are kept in collectMap so they win over stale flags on later deliveries.
+ * question if its page is on screen and is otherwise remembered for that page, and the activity
+ * posts child positions and refresh requests back out. The title number is counted from the real
+ * group sizes. Collect toggles made here are kept in collectMap so they win over stale flags on
+ * later deliveries.
  */
 package com.privetix.kaoyan.ui.tiku.detail
 
@@ -44,11 +46,23 @@
     lateinit var fragments: MutableList<Fragment>
     lateinit var collectPop: CollectionPop
     /**
-     * Page index and question index within that page's opData for jumpBean.showQuestionId; both
-     * stay 0 when the id is absent or not found.
+     * Page index and question index within that page's opData for the question to open on, taken
+     * from jumpBean.position or jumpBean.showQuestionId; both are 0 when neither applies.
      */
     private var showParentIndex = 0
     private var showChildIndex = 0
+    /**
+     * The loaded groups in page order.
+     */
+    private var questionGroups: List<PracticeEnglishData> = emptyList()
+    /**
+     * Page index to the index in opData of the question last known to be shown on that page.
+     */
+    private val pageQuestionIndex = mutableMapOf<Int, Int>()
+    /**
+     * Number of the current question across all pages, counted from 1.
+     */
+    private var currentQuestionNum = 1
     lateinit var jumpBean: ActivityJumpBean
     var isMock = false
     var readType = 0
@@ -63,9 +77,10 @@
      */
     private val collectMap = mutableMapOf<Int, Boolean>()
     /**
-     * Stays 1 until showAllQuestionNum supplies the real total.
-     */
-    private var allQuestionNum = 1
+     * Stays 0 until showAllQuestionNum supplies the real total; the title counts the loaded
+     * questions until then.
+     */
+    private var allQuestionNum = 0
     override fun initPresenter(): EnglishConstruct.Presenter = EnglishPresenter(this)
     lateinit var currentQuestionData: QuestionData
     override fun getToolBarLayoutId(): Int = 0
@@ -103,19 +118,7 @@
         RxBus.getDefault().subscribe(this, "RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE", object : RxBus.Callback<QuestionData>() {
             override fun onEvent(t: QuestionData?) {
                 if (t != null) {
-                    currentQuestionData = t
-                    // A local toggle overrides the flag carried by the delivered QuestionData.
-                    if (collectMap[currentQuestionData.id] != null) {
-                        setCollectUi(collectMap[currentQuestionData.id]!!)
-                    } else {
-                        setCollectUi(currentQuestionData.isCollect)
-
-                    }
-                    if (jumpBean.catId != 0) {
-                        // Assumes five questions per page, e.g. page 2 with
-                        // currentQuestionPosition 3 shows 3 + 2*5 = 13 over allQuestionNum.
-                        tvD_title.text = "${t.currentQuestionPosition + viewPager.currentItem * 5}/" + allQuestionNum
-                    }
+                    onQuestionDelivered(t)
                 }
 
             }
@@ -156,36 +159,80 @@
     fun setOtherUI(englishData: List<@JvmSuppressWildcards PracticeEnglishData>) {
         hideLoading()
         fragments = mutableListOf()
-        var position = 0
-        englishData.forEach {
-            fragments.add(EnglishDetailFragment.newInstance(it, isMock, position))
-            // The break exits only the inner loop, so if the id appears in several groups the last
-            // match wins.
-            if (jumpBean.showQuestionId != 0) {
-                var index = 0
-                for (model in it.opData) {
-                    if (jumpBean.showQuestionId == model.id) {
-                        showParentIndex = position
-                        showChildIndex = index
-                        break
-                    }
-                    index += 1
-                }
-            }
-            position += 1
-        }
+        // Stored before the pager is filled, because a page may post its question while it is
+        // being created.
+        questionGroups = englishData
+        pageQuestionIndex.clear()
+        englishData.forEachIndexed { page, group ->
+            fragments.add(EnglishDetailFragment.newInstance(group, isMock, page))
+        }
+        locateStartQuestion()
         initViewPager(fragments)
-        // A non-zero jumpBean.position is posted as the child index without changing page;
-        // otherwise toOneQuestion applies the indices found above.
+        toOneQuestion()
+    }
+
+    private fun locateStartQuestion() {
+        showParentIndex = 0
+        showChildIndex = 0
+        // A non-zero position is a child index on the first page and wins over showQuestionId.
         if (jumpBean.position != 0) {
-            RxBus.getDefault().post(jumpBean.position, "RESUME_PRACTICE_ENFGLISH_PAERR_CHILD")
+            showChildIndex = jumpBean.position
+            return
+        }
+        if (jumpBean.showQuestionId == 0) return
+        // Every group is searched, so if the id appears in several groups the last match wins.
+        questionGroups.forEachIndexed { page, group ->
+            val index = group.opData.indexOfFirst { it.id == jumpBean.showQuestionId }
+            if (index != -1) {
+                showParentIndex = page
+                showChildIndex = index
+            }
+        }
+    }
+
+    /**
+     * Makes a question the current one; position is its number within the page, counted from 1.
+     */
+    private fun showCurrentQuestion(question: QuestionData, page: Int, position: Int) {
+        currentQuestionData = question
+        pageQuestionIndex[page] = position - 1
+        // A local toggle overrides the flag carried by the QuestionData.
+        setCollectUi(collectMap[question.id] ?: question.isCollect)
+        // E.g. with groups of 5, 7 and 5, position 1 on page 2 is question 5 + 7 + 1 = 13.
+        currentQuestionNum = questionGroups.take(page).map { it.opData.size }.sum() + position
+        updateTitle()
+    }
+
+    private fun onQuestionDelivered(question: QuestionData) {
+        val page = pageOfQuestion(question.id)
+        if (page == viewPager.currentItem) {
+            showCurrentQuestion(question, page, question.currentQuestionPosition)
         } else {
-            toOneQuestion()
-        }
-        // With no match this is the first question of the first group; an empty list or empty
-        // first opData throws IndexOutOfBoundsException.
-        currentQuestionData = englishData[showParentIndex].opData[showChildIndex]
-        setCollectUi(currentQuestionData.isCollect)
+            // An off-screen page must not take over the title; showPageQuestion uses this later.
+            pageQuestionIndex[page] = question.currentQuestionPosition - 1
+        }
+    }
+
+    private fun pageOfQuestion(questionId: Int): Int {
+        val currentPage = viewPager.currentItem
+        val pages = questionGroups.indices.filter { page ->
+            questionGroups[page].opData.any { it.id == questionId }
+        }
+        // The visible page is preferred for a repeated id and assumed for an unknown one.
+        return if (currentPage in pages) currentPage else pages.firstOrNull() ?: currentPage
+    }
+
+    private fun showPageQuestion(page: Int) {
+        val index = pageQuestionIndex[page] ?: 0
+        val question = questionGroups.getOrNull(page)?.opData?.getOrNull(index) ?: return
+        showCurrentQuestion(question, page, index + 1)
+    }
+
+    private fun updateTitle() {
+        // In mock mode the title counter is left untouched.
+        if (isMock) return
+        val total = if (allQuestionNum != 0) allQuestionNum else questionGroups.map { it.opData.size }.sum()
+        tvD_title.text = "$currentQuestionNum/$total"
     }
 
     fun toOneQuestion() {
@@ -193,6 +240,11 @@
         if (showParentIndex != 0) {
             viewPager.currentItem = showParentIndex
         }
+        // An empty list or empty first opData throws IndexOutOfBoundsException.
+        val questions = questionGroups[showParentIndex].opData
+        val index = if (showChildIndex in questions.indices) showChildIndex else 0
+        // Done before the post, so that an answer from the page has the last word.
+        showCurrentQuestion(questions[index], showParentIndex, index + 1)
         if (showChildIndex != 0) {
             RxBus.getDefault().post(showChildIndex, "RESUME_PRACTICE_ENFGLISH_PAERR_CHILD")
         }
@@ -220,6 +272,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Shown first, so that the page's answer to the refresh can still replace it.
+                showPageQuestion(position)
                 notifyNextQuestionLoadUi(position)
             }
 
@@ -243,7 +297,7 @@
         // In mock mode the title counter is left untouched.
         if (isMock)return
         allQuestionNum = num
-        tvD_title.text = "1/$allQuestionNum"
+        updateTitle()
     }
 
     override fun showTime(time: Long) {
